CountdownView can only count upward. A screen that gives it a duration sees the clock grow by one second per tick, forever, although the view's name promises the opposite. We want owners to be able to start a view from a given duration so that it runs down one second at a time, stops at 00:00:00 and tells the owner once that it has finished. A start value of zero or less should finish right away. Nothing should be reported after the view has left the window or been given a new time. Existing setTime calls must keep counting upward exactly as today.

The view has a single way of running. setTime posts applyTime, which stores the start value in timeMillis and calls startTimer, and the TimerTask there adds 1000 to timeMillis on every tick. Nothing in that path can subtract, nothing stops it short of a cancel, and nothing tells the owner that a moment has been reached. A caller who wants a countdown can only keep a second clock and call setTime again every second, which restarts the Timer each time.

The numbers show the gap. With setTime(3_000) the fields read 00:00:03, then 00:00:04 a second later, and so on without end. That is right for elapsed time, and callers elsewhere probably rely on it, so setTime has to keep that meaning. What I need is a second entry point that takes a duration and an optional callback. From 3_000 it shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and then invokes the callback.

I considered a direction setter in the style of setLight, with setTime reading the flag. That leaves an awkward question: what happens when the direction flips while a timer is already ticking, and which run does the finish callback belong to? A separate startCountdown(time, onFinish) sets the value, the direction and the callback in one posted step. Because setTime goes through the same applyTime with down set to false and no callback, each call fully describes its run and no mode carries over from the previous one.

Threading is the part to be careful with. The header comment says that timeMillis is the only state shared between the UI thread and the timer thread, and I want that to stay true. The new fields countingDown and finishCallback are therefore written and read on the UI thread only. startTimer copies the direction into a local val, which the TimerTask captures, so a tick never reads a field that the UI thread may be changing.

The tick itself still changes timeMillis inside the existing synchronized block. Counting up, it adds 1000 as before. Counting down, it subtracts 1000 and clamps the result at zero, because a start value that is not a whole number of seconds would otherwise step past zero. The block returns the new value, so the check for the end uses exactly what this tick stored and does not read the field a second time.

When a downward tick reaches zero, the task cancels its own Timer, so no further tick runs. It then posts the finish to the UI thread after it has posted the redraw. That order matters: the redraw sits ahead of the finish in the queue, so the owner's callback runs when the fields already read 00:00:00. It also means that the callback may touch views freely.

A finish that has been posted but has not run yet can be overtaken by a new run. If applyTime executes first, finishCallback already belongs to the new run, and calling it would report the wrong countdown. The posted block therefore compares the timer field with the Timer that reached zero and does nothing if they differ. Comparing the callbacks would be weaker, since an owner may well pass the same lambda twice.

A start value of zero needs a decision. Waiting a full second to report something that is already over would be odd, but calling the callback straight from applyTime would skip the redraw and need its own guard against an overtaking run. I prefer to keep one finish path. For a countdown whose timeMillis is zero, the first delay becomes 0 instead of 1000, so its only tick clamps to zero and finishes in the usual way. Negative input is raised to zero in startCountdown, so it follows the same route.

Display needs one adjustment, because the formatters drop the milliseconds. With 1_500 a plain countdown would show 00:00:01, then 00:00:00 for the remaining 500 ms, and would only report the finish a tick later. In countdown mode I round the shown value up to the next whole second. Then 1_500 shows 00:00:02, the remaining 500 shows 00:00:01, and zero shows 00:00:00 together with the finish. Under the present lines setTime(1_500) shows 00:00:01 and then 00:00:02, and it still does, because counting up skips the rounding.

The cost of ticking in whole seconds is that a start value like 1_500 finishes after two ticks, about half a second late. I could make the first tick shorter to absorb the remainder, but that complicates both the delay and the step for a clock that shows only seconds. I accept a lateness of under one second and state it in the comment on startCountdown, so that nobody uses the view as a precise alarm.

refreshTimeText currently reads timeMillis three times, once per field, while the timer thread may change it in between. Since the rounding needs a local value anyway, all three fields now format the same one. The hour field keeps its limit: HH is hour of day, so a countdown from 25 hours starts at 01:00:00 and passes through 00:00:00 with 24 hours left. The finish depends on timeMillis and not on the text, so it does not fire there.

Detaching already cancels the timer, so a countdown that is cut off this way never reaches zero. There is still a small window in which the last tick has posted its finish just before the view leaves the window. Clearing finishCallback in onDetachedFromWindow closes it, and it also drops the reference to whatever the owner's lambda captures. finishCountdown clears the field before it invokes the callback, so the callback runs at most once per run and may start the next countdown itself.

One existing looseness remains. applyTime stores the new value before startTimer cancels the old Timer, so a tick from the old run that lands in between can shift the new start by one second. That is true today for setTime. The timer comparison keeps such a tick from reporting a finish for the wrong run, so I leave the order of those steps alone.

Tests should pin down that setTime(59_000) still goes from 00:00:59 to 00:01:00, and that startCountdown(59_000) goes to 00:00:58 instead. They should check that 3_000 ends at 00:00:00 with exactly one callback and no further change, that 1_500 shows 2, 1 and 0 seconds, and that 0 and -5_000 finish without the one-second wait. Two more cases matter: calling setTime during a countdown must suppress its callback, and so must detaching the view.

@@ -1,10 +1,12 @@
 /*
- * Shows a duration as separate hour, minute and second text fields that count upward by one second
- * per tick, plus an optional light or dark tinted background behind each field. setTime hops to
- * the UI thread, stores the start value in timeMillis and restarts a java.util.Timer whose ticks
- * add 1000 ms on a background thread and post a redraw back to the UI thread. The timeMillis field
- * is the only state shared between the two threads. The timer is cancelled when the view leaves
- * the window, so a view that is attached again needs a new setTime call before it ticks.
+ * Shows a duration as separate hour, minute and second text fields that change by one second per
+ * tick, plus an optional light or dark tinted background behind each field. setTime counts upward
+ * without end, startCountdown counts down to zero, stops there and reports the finish. Both hop to
+ * the UI thread, store the start value in timeMillis and restart a java.util.Timer whose ticks add
+ * or subtract 1000 ms on a background thread and post a redraw back to the UI thread. The
+ * timeMillis field is the only state shared between the two threads. The timer is cancelled when
+ * the view leaves the window, so a view that is attached again needs a new setTime or
+ * startCountdown call before it ticks.
  */
 package app.ui.effect.span
 
@@ -39,6 +41,18 @@
     private var timer: Timer? = null
     private var isLight = false
 
+    /**
+     * Direction of the current run. Only touched on the UI thread; the timer task works with a
+     * copy taken when the timer starts.
+     */
+    private var countingDown = false
+
+    /**
+     * Called when the current countdown reaches zero. Only touched on the UI thread, null while
+     * counting upward and after the finish has been reported.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
     init {
         // The inflated layout must contain tv_hour, tv_min and tv_sec TextViews; every lookup
         // below casts them without a null check.
@@ -57,6 +71,8 @@
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
+        // A finish that is already posted must not reach the owner of a detached view.
+        finishCallback = null
         super.onDetachedFromWindow()
     }
 
@@ -68,32 +84,74 @@
     }
 
     fun setTime(time: Long) {
-        post { applyTime(time) }
+        post { applyTime(time, false, null) }
+    }
+
+    /**
+     * Counts down from time (in milliseconds) to zero and stops there. onFinish runs once on the
+     * UI thread, after the fields show 00:00:00. It is dropped when the view leaves the window or
+     * when setTime or startCountdown begins another run first.
+     *
+     * A time of zero or less finishes right away. A time that is not a whole number of seconds is
+     * shown rounded up and finishes less than one second late, because ticks are one second apart.
+     */
+    fun startCountdown(time: Long, onFinish: (() -> Unit)? = null) {
+        post { applyTime(time.coerceAtLeast(0L), true, onFinish) }
     }
 
     /**
      * Runs on the UI thread, so the refresh posted first only runs after this method returns and
      * already sees the new timeMillis.
      */
-    private fun applyTime(time: Long) {
+    private fun applyTime(time: Long, down: Boolean, onFinish: (() -> Unit)?) {
         postTimeUpdate()
         synchronized(this) { timeMillis = time }
+        countingDown = down
+        finishCallback = onFinish
         startTimer()
     }
 
     /**
      * The first tick comes one second after the call, then once per second: setTime(59_000) shows
-     * 00:00:59 and one second later 00:01:00.
+     * 00:00:59 and one second later 00:01:00, startCountdown(59_000) shows 00:00:59 and one second
+     * later 00:00:58. A countdown from zero has nothing to wait for, so its only tick comes at
+     * once and finishes it the same way as any other countdown.
      */
     private fun startTimer() {
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val down = countingDown
+        val firstDelay = if (down && timeMillis == 0L) 0L else 1000L
+        val started = Timer()
+        timer = started
+        started.schedule(object : TimerTask() {
             override fun run() {
-                synchronized(this@CountdownView) { timeMillis += 1000 }
+                val current = synchronized(this@CountdownView) {
+                    timeMillis = if (down) {
+                        (timeMillis - 1000).coerceAtLeast(0L)
+                    } else {
+                        timeMillis + 1000
+                    }
+                    timeMillis
+                }
                 postTimeUpdate()
-            }
-        }, 1000, 1000)
+                if (down && current == 0L) {
+                    started.cancel()
+                    // Posted after the redraw; a newer run has replaced the timer by then and
+                    // must not be reported as finished.
+                    post { if (timer === started) finishCountdown() }
+                }
+            }
+        }, firstDelay, 1000L)
+    }
+
+    /**
+     * Clears the callback before calling it, so it runs at most once and may itself start the
+     * next run.
+     */
+    private fun finishCountdown() {
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
     }
 
     private val views = mutableMapOf<Int, View>()
@@ -148,10 +206,15 @@
     /**
      * The formatters use GMT so the millisecond count reads as a duration, but HH is hour of day:
      * 25 hours 1 minute 1 second (90,061,000 ms) shows as 01:01:01.
+     *
+     * A countdown is rounded up to whole seconds, so its last 500 ms show as 00:00:01 and
+     * 00:00:00 only appears once the countdown is over.
      */
     private fun refreshTimeText() {
-        (findCachedView(com.valtemex.melody.R.id.tv_hour) as TextView).text = hourFormat.format(timeMillis)
-        (findCachedView(com.valtemex.melody.R.id.tv_min) as TextView).text = minuteFormat.format(timeMillis)
-        (findCachedView(com.valtemex.melody.R.id.tv_sec) as TextView).text = secondFormat.format(timeMillis)
+        val current = timeMillis
+        val shown = if (countingDown) (current + 999) / 1000 * 1000 else current
+        (findCachedView(com.valtemex.melody.R.id.tv_hour) as TextView).text = hourFormat.format(shown)
+        (findCachedView(com.valtemex.melody.R.id.tv_min) as TextView).text = minuteFormat.format(shown)
+        (findCachedView(com.valtemex.melody.R.id.tv_sec) as TextView).text = secondFormat.format(shown)
     }
 }
